The TV settings sheet lets a profile change eight playback preferences, but there is no way back to the defaults. Someone who has changed audio and subtitle languages, subtitle size, player appearance, buffer and the three toggles has to remember each default and restore every row by hand, one save at a time. The playback section should offer a single reset for the active profile. It should ask for confirmation first, then restore only the preferences that differ from their defaults. The row should show whether anything is changed, and it should stop cleanly if a save fails.

Each playback preference row is built by one of three helpers, `language`, `choice` and `toggle`, and each helper knows the preference key and the value it falls back to when the key is missing. For `toggle` and `choice` that is the `defaultValue` argument. For `language` it is the literal "en" passed to `optString`. The helpers use that knowledge only to read the current value and then forget it. Nothing in the class can answer "which of this profile's preferences differ from their defaults", so a reset cannot be offered today.

The cleanest source of truth is the helpers themselves. I give the class an insertion-ordered map from key to default, and each helper records its key and default when it registers its row. The defaults then live in exactly the place they are already written. A second, hand-kept table of defaults could drift from the arguments in the constructor. With a `LinkedHashMap`, iteration follows row order: language, subtitles, subtitleSize, playerAppearance, bufferLength, autoplay, coolAnimations, popcornEffects. The reset therefore walks the section top to bottom. The field initializer runs before the constructor body, so the map exists by the time the first `language` call records into it.

To decide what is changed, I compare only keys that are actually present in `prefs()`. A missing key already reads as its default, so there is nothing to write for it. Saving it anyway would add stored values for no visible gain. For present keys I compare `String.valueOf` of the stored value against `String.valueOf` of the default, not `equals` on the raw objects. A toggle stored as the string "true" is shown as On by `optBoolean`, and it should not count as different from a default of `true` just because its JSON type differs. One deliberate consequence is that an unknown stored choice such as subtitleSize "huge" counts as changed. The row already shows it as Medium, but the stored value is not "medium", and a reset that writes "medium" is exactly what someone resetting would expect.

The reset row goes right after the last playback toggle, inside the Playback section. It uses the existing `row` helper, so it gets the same focus styling, the same `saving` click guard and a refresher in `updates`. Its value supplier reports the state. When nothing differs it shows the "Defaults" text. Otherwise it shows the count through `FrameLocale.format("{0} changed", ...)`, in the same way the section heading already formats the profile name. Because `save` ends by calling `refresh()`, the count updates after each save outside a reset chain, including single-row changes made through the existing pickers. When the count is zero, activating the row does nothing, because the value already tells the user there is nothing to reset.

Activation opens a confirmation. A reset can overwrite up to eight preferences at once, and on a remote a stray OK press is easy, so asking first matters more here than for a single picker choice. The confirmation needs the same light or dark dialog theme that `pick` chooses from `MobileTheme.of(tv)`. I would rather not copy that ternary, so I move it into a small helper that returns a themed `AlertDialog.Builder`, and `pick` calls it too. Only the construction of `pick` changes. Its labels, checked index, click handling and list focus stay as they are.

The confirmation is stored in the existing `picker` field, so `dismiss()` closes it together with the sheet, the same as an open choice popup. The field's comment and the remark in `dismiss` then have to say that the field holds the reset confirmation as well as `pick` popups. Initial focus goes to the Cancel button through `ui.focus`, so pressing OK straight away never wipes preferences. The positive handler recomputes the changed keys rather than reusing a list captured when the dialog opened, so it acts on what is stored at the moment of confirmation.

The harder part is the saving itself. `tv.saveSetting` takes one key and one value and reports back through a callback. `save` sets `saving`, shows "Saving…", and in the callback clears the flag, shows or hides the error and refreshes. Calling `save` once per key in a loop would fire every save at once. The first callback to return would clear `saving` while others were still in flight, and rows would accept clicks in the middle of the reset. Errors from later saves would also overwrite earlier ones on the status line.

So I chain the saves. `save` gains an overload that takes a follow-up `Runnable`. When a save succeeds and a follow-up is given, the callback runs the follow-up and returns, without clearing `saving` or touching the status line. The existing two-argument `save` passes null and keeps its behaviour exactly. A small `reset(keys, index)` saves the default for one key and passes a follow-up that resets the next index, or null for the last key. The whole reset therefore holds `saving` from the first write until the last callback, and the status line reads "Saving…" throughout.

Failure needs thought. If any save in the chain reports an error, the callback takes the normal path: `saving` is cleared, the error stays on the status line, and `refresh()` runs. The remaining keys are not attempted. I think that is right. Continuing after an error would hide which write failed and could leave a long trail of errors of which only the last is shown. Keys saved before the failure stay saved, and the refresh shows them at their defaults. The reset row then shows how many preferences still differ, so activating it again retries only the rest.

Two examples make the behaviour concrete. Take a profile whose preferences are {autoplay: true, subtitleSize: "large"}. Today the sheet shows Subtitle size Large and Play next episode On, and getting back requires two separate pickers or toggles. With the new row, the row reads "2 changed". Confirming saves subtitleSize "medium", then on success saves autoplay false, then clears `saving`, hides the status line and refreshes. The row then reads "Defaults". Now take a profile with no preferences object at all. `prefs()` returns an empty object, no key is present, the row reads "Defaults", and activating it opens nothing.

The comments need to stay true. The header comment says a row does one of three things and that `saving` blocks clicks until `tv.saveSetting` reports back. It now has to mention the fourth action and that a reset holds the flag until the last save returns. The comment inside `save` says `saving` is cleared "either way". That is no longer true of intermediate successes in a chain, so it has to describe the follow-up path.

The new imports are `LinkedHashMap` and `Map` from `java.util`. Everything else already comes from what the class uses: `AlertDialog`, `FrameLocale`, `MobileTheme`, `ui.focus` and `ArrayList`. `AlertDialog.getButton` with `BUTTON_NEGATIVE` is standard platform API and is valid once `show()` has returned. The new strings go through `FrameLocale.text` and `format` like every other label here. Untranslated keys probably fall back to the English text, but the translation tables still have to be checked.

Nothing callers rely on changes. The constructor signature, `show`, `dismiss` and `refresh` keep their shapes, so the activity's construct, show-with-flag, refresh and dismiss calls behave as before. The sheet simply has one more focusable row, and first focus still lands on the theme or interface-size row. The reset writes values through the same `saveSetting` path and in the same types a user would produce with the pickers, so the stored preference format does not change.

A test should pin down four things. The changed count should ignore missing keys and type-only differences such as "true" against true. Confirming should issue one `saveSetting` call per differing key, in row order, each only after the previous callback. An error in the middle should stop the chain, clear `saving`, leave the error visible and leave earlier keys saved. Finally, Cancel, and the zero-change case, should issue no saves at all.

@@ -2,10 +2,11 @@
  * Builds the TV settings sheet: a title-less dialog whose scrolling column holds section headings
  * and focusable rows, each showing a label and a live value. Every row registers a refresher in
  * `updates`, and `refresh()` replays them so the values are re-read after any change. Activating a
- * row does one of three things: it calls `TvActivity` directly, it opens a single-choice `pick`
- * popup, or it saves a profile preference through `save`. `save` calls `tv.saveSetting`, and until
- * that call reports back the `saving` flag blocks every row click while the status line shows
- * progress or the error.
+ * row does one of four things: it calls `TvActivity` directly, it opens a single-choice `pick`
+ * popup, it saves a profile preference through `save`, or it asks to reset the playback
+ * preferences that differ from their defaults and then saves each default in turn. `save` calls
+ * `tv.saveSetting`, and until the last call reports back the `saving` flag blocks every row click
+ * while the status line shows progress or the error.
  */
 package app.dalnodor.android;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -49,10 +52,15 @@
      * One refresher per row, appended by `row` in construction order; `refresh` runs all of them.
      */
     private final List<Runnable> updates = new ArrayList<>();
-
-    /**
-     * The most recent popup from `pick`, kept so `dismiss` can close it with the sheet; each
-     * `pick` call overwrites it.
+    /**
+     * Each playback preference key with the value its row falls back to, recorded by `language`,
+     * `choice` and `toggle` in row order; the reset row restores these.
+     */
+    private final Map<String, Object> defaults = new LinkedHashMap<>();
+
+    /**
+     * The most recent popup from `pick` or the reset confirmation, kept so `dismiss` can close it
+     * with the sheet; each new popup overwrites it.
      */
     private AlertDialog picker;
     /**
@@ -125,6 +133,13 @@
         toggle(FrameLocale.text("Play next episode automatically"), "autoplay", false);
         toggle(FrameLocale.text("Cool animations"), "coolAnimations", true);
         toggle(FrameLocale.text("Popcorn effect"), "popcornEffects", false);
+        // Registered after every playback row so all their defaults are known when it first
+        // counts the changed preferences.
+        row(FrameLocale.text("Reset playback settings"), () -> {
+            int changed = changedKeys().size();
+            return changed == 0 ? FrameLocale.text("Defaults")
+                    : FrameLocale.format("{0} changed", String.valueOf(changed));
+        }, this::confirmReset);
 
         section(FrameLocale.text("Library"));
         row(FrameLocale.text("Your sources"), () -> FrameLocale.text("Manage"), tv::openTvSources);
@@ -164,7 +179,7 @@
 
     void dismiss() {
         if (picker != null) {
-            // An open picker is closed together with the sheet.
+            // An open picker or reset confirmation is closed together with the sheet.
             picker.dismiss();
         }
         dialog.dismiss();
@@ -259,6 +274,7 @@
     }
 
     private void toggle(String label, String key, boolean defaultValue) {
+        defaults.put(key, defaultValue);
         // Saves the opposite of the shown value. For example, "autoplay" absent reads as false and
         // shows Off, and activating it saves true.
         row(label, () -> onOff(prefs().optBoolean(key, defaultValue)),
@@ -267,6 +283,7 @@
 
     /** A named-language picker for a language preference. {@code subtitles} adds an "off" entry. */
     private void language(String label, String key) {
+        defaults.put(key, "en");
         // A missing language preference reads as "en" before normalizing.
         Supplier<String> current = () -> MobileLanguages.normalize(prefs().optString(key, "en"));
         row(label, () -> MobileLanguages.name(current.get()), () -> {
@@ -284,6 +301,7 @@
     }
 
     private void choice(String label, String key, String defaultValue, String[] values, String[] labels) {
+        defaults.put(key, defaultValue);
         List<String> choices = Arrays.asList(values);
         // Maps a value to the label at the same index, so `values` and `labels` must line up and
         // `defaultValue` must be in `values`. An unknown stored value shows the default's label;
@@ -305,11 +323,7 @@
         }
         // A current value not in the list checks the first entry.
         int checked = Math.max(0, values.indexOf(current));
-        // Match the picker's dialog theme to the app's light or dark theme.
-        MobileTheme theme = MobileTheme.of(tv);
-        picker = new AlertDialog.Builder(tv,
-                theme.light ? android.R.style.Theme_Material_Light_Dialog_Alert
-                        : android.R.style.Theme_Material_Dialog_Alert)
+        picker = popup()
                 .setTitle(title)
                 .setSingleChoiceItems(labels, checked, (popup, which) -> {
                     popup.dismiss();
@@ -328,14 +342,78 @@
         list.setSelection(checked);
     }
 
+    /** A popup builder whose dialog theme matches the app's light or dark theme. */
+    private AlertDialog.Builder popup() {
+        MobileTheme theme = MobileTheme.of(tv);
+        return new AlertDialog.Builder(tv,
+                theme.light ? android.R.style.Theme_Material_Light_Dialog_Alert
+                        : android.R.style.Theme_Material_Dialog_Alert);
+    }
+
+    /**
+     * Playback keys whose stored value differs from their default, in row order. Missing keys
+     * already read as the default and are skipped; values are compared as text, so a toggle
+     * stored as "true" matches a default of true.
+     */
+    private List<String> changedKeys() {
+        JSONObject current = prefs();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            if (current.has(key) && !String.valueOf(entry.getValue()).equals(String.valueOf(current.opt(key)))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void confirmReset() {
+        // Nothing differs, and the row value already says so.
+        if (changedKeys().isEmpty()) {
+            return;
+        }
+        picker = popup()
+                .setTitle(FrameLocale.text("Reset playback settings"))
+                .setMessage(FrameLocale.format("Restore the default playback settings for {0}?",
+                        profile.optString("name", FrameLocale.text("Profile"))))
+                .setPositiveButton(FrameLocale.text("Reset"), (confirm, which) -> {
+                    // Re-read at confirmation so the reset acts on what is stored now.
+                    List<String> keys = changedKeys();
+                    if (!keys.isEmpty()) {
+                        reset(keys, 0);
+                    }
+                })
+                .setNegativeButton(FrameLocale.text("Cancel"), null)
+                .show();
+        // Focus starts on Cancel so a stray press does not wipe the preferences.
+        ui.focus(picker.getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /** Saves the default for `keys[index]`, then the following keys one at a time. */
+    private void reset(List<String> keys, int index) {
+        String key = keys.get(index);
+        Runnable next = index + 1 < keys.size() ? () -> reset(keys, index + 1) : null;
+        save(key, defaults.get(key), next);
+    }
+
     private void save(String key, Object value) {
+        save(key, value, null);
+    }
+
+    private void save(String key, Object value, Runnable next) {
         saving = true;
         status.setVisibility(View.VISIBLE);
         status.setText(FrameLocale.text("Saving…"));
-        // A null error means success, and the status line is hidden again. Otherwise the error
-        // stays visible. Either way `saving` is cleared and the rows are refreshed to show the
-        // stored value.
+        // On success with a `next` step, that step runs and `saving` stays set, so a chain of
+        // saves holds the rows until its last call reports back. Otherwise a null error means
+        // success and the status line is hidden again, while an error stays visible and stops
+        // the chain; either way `saving` is cleared and the rows are refreshed to show the stored
+        // values.
         tv.saveSetting(key, value, error -> {
+            if (error == null && next != null) {
+                next.run();
+                return;
+            }
             saving = false;
             status.setText(error == null ? "" : error);
             status.setVisibility(error == null ? View.GONE : View.VISIBLE);
